Keywords that cover many forums make their row in the saved keywords list very long, because every matched forum name is listed in full. Hosts should be able to cap how many forum names a row lists, with the rest summed up as a short "+N more" suffix. The cap should be optional and off by default, so rows look exactly as they do now unless a host asks for it. Changing the cap should refresh the rows already on screen. The forum order, the separator and the "Forums: " label should all stay as they are.

Today the bind step takes a keyword's forum ids and walks them in order. For each id it scans the whole forumNames map, and when a key equals the id it appends the display name to a running string through AppHelpers.appendTwoStrings with ", " as the separator. After the loop, a check on the character two places from the end removes the trailing ", ". The result goes through AppHelpers.setConcatenatedText behind the "Forums: " prefix. Nothing limits how many names end up in that string, so a keyword tied to a dozen forums gets a dozen names in its row.

The list is a summary screen. Each row holds a name line, a forums line and an options button, so an unbounded forums line is awkward. The adapter already does all the matching and joining itself, which makes it the right place to offer a cap. Truncating in the layout with maxLines or ellipsize would cut a name in half and give no hint of how many forums are hidden. A count such as "+3 more" says exactly what was left out.

I want the option to leave today's output untouched when it is off. So I keep the exact joining code, appendTwoStrings with newBuilderWith and the same trailing-separator trim, and only change which names are fed into it. The bind step first gathers the matched names into a plain ArrayList. It uses the same two loops and the same equals test, so the order still follows the keyword's forum order, and ids missing from forumNames still add nothing. Then it hands that list to a small helper that builds the label. The helper decides how many names to show. It joins that many names the old way, trims the separator the old way, and adds " +N more" when some names were held back.

The cap lives in a private int field, maxForumsShown, defaulting to 0. Zero or any negative value means no cap. A public field like canEdit would be simpler, but then changing it after the rows are bound would leave stale rows on screen. A setter can compare the new value with the old one and call notifyDataSetChanged only when it really changes. I add a matching getter so a host or a test can read the value back. The call to notifyDataSetChanged draws a lint warning on recent RecyclerView versions. The file already imports SuppressLint for the bind parameter, so annotating the setter costs no new import. A full refresh is the honest call here, because every row's forums line may change.

I considered a constructor overload that takes the cap, next to the existing five-argument constructor. The activity builds the adapter with that five-argument call, and the setter leaves that call working unchanged, so an extra constructor adds nothing. The field stays private rather than public so that the refresh cannot be bypassed.

Here is an example. A keyword has forum ids a, b and c, and forumNames maps them to Delhi, Mumbai and Pune. Today the row reads "Forums: Delhi, Mumbai, Pune". With the default cap of 0 the helper shows all three names and builds the same "Delhi, Mumbai, Pune", so the row is identical. With a cap of 2 it shows Delhi and Mumbai, trims to "Delhi, Mumbai", counts one hidden name and returns "Delhi, Mumbai +1 more". With a cap of 5 nothing is hidden and the row again reads "Delhi, Mumbai, Pune".

Unknown ids still count for nothing. Take ids a, x and b where x is not in forumNames, with a cap of 1. The gathered list is Delhi and Mumbai, so the label is "Delhi +1 more". The count is of matched names, not of raw ids. That matches what the row could have shown without a cap, and the row never hints at forums it cannot name.

When no forum matches, the list is empty and the helper returns "", just as the old code left forums empty. The existing comment about the label being set even when nothing matched stays true, so that line and its comment stay where they are. If a keyword lists the same id twice, it is matched twice today and would appear twice. Gathering into a list keeps that behaviour, and both copies count toward the cap.

The old trim reads forums.charAt(forums.length() - 2) after checking only that the length is above zero. I keep it word for word inside the helper, because changing that check is not part of this task. The cap only ever shortens the list of names fed into the join, so it cannot create a string shorter than one the old code could already produce.

The old loop also guarded the trim with forums != null, which hints that appendTwoStrings might return null in some case. I cannot be sure it never does, so the suffix is only added when forums is not null and something was actually hidden. In that unlikely case the row falls back to whatever the helper returned, just as it does today.

Nothing in the popup, the view holder or the options button changes. Positions reported by getAdapterPosition still index straight into keywords. The cap only shapes the text of a row and never which rows exist, so DeleteKeywordCallback keeps removing by index from adapter.keywords and notifying as before. The activity builds the adapter with the same constructor and needs no change. A host that wants shorter rows calls setMaxForumsShown after building the adapter.

The header comment of the class describes the comma-joined forum string, so I extend it to mention the optional cap. I also keep the comment about name order and missing ids where it is, on the gathering loop it describes. The helper carries its own comment with the Delhi, Mumbai, Pune example. I make the helper package-private rather than private so a test in the same package can call it directly without inflating views.

Tests should pin down a few cases. The helper with no cap must give exactly today's join for zero, one and three names. A cap equal to the number of names must add no suffix. A cap of 2 over three names must give "Delhi, Mumbai +1 more". A negative cap must behave like 0. Setting the same value twice must not trigger a second refresh. Two different values in a row must each trigger one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved keywords, each with its search text and the display names of its forums, plus an
  * options button that opens an edit and delete popup. The forum ids of each keyword are matched
- * against forumNames to build a comma-joined string. The adapter reads its keywords list directly,
+ * against forumNames to build a comma-joined string, which can be capped so that long lists end in
+ * "+N more" (see setMaxForumsShown). The adapter reads its keywords list directly,
  * so code that changes that list must notify the adapter itself, as DeleteKeywordCallback does.
  */
 package app.suggestions;
@@ -19,6 +20,7 @@
 import com.belvinia.belvinia.data.api.Keyword;
 import com.belvinia.belvinia.ui.suggestions.AddSuggestionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * Maps forum id to display name.
      */
     public Map<String, String> forumNames;
+    /**
+     * Largest number of forum names listed per keyword before the rest are summed up as
+     * "+N more". Zero or less lists every name, which is the default.
+     */
+    private int maxForumsShown = 0;
     /**
      * canEdit and canDelete only decide whether the options button is shown; the menu items follow
      * the activity's own flags instead.
@@ -49,6 +56,24 @@
         this.host = keywordsHost;
     }
 
+    /**
+     * Caps how many forum names each row lists. Names past the cap are replaced by a single
+     * "+N more" suffix so keywords that cover many forums keep a short row. Zero or less lifts
+     * the cap. Bound rows are refreshed when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxForumsShown(int maxForumsShown) {
+        if (this.maxForumsShown == maxForumsShown) {
+            return;
+        }
+        this.maxForumsShown = maxForumsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxForumsShown() {
+        return maxForumsShown;
+    }
+
     @Override
     public int getItemCount() {
         return keywords.size();
@@ -64,19 +89,17 @@
             vh2.nameView.setText(AppHelpers.newBuilderWith("Name: ").append(keyword.getSearched_str()).toString());
 
             List<String> forumIds = keyword.getForums();
-            String forums = "";
+            List<String> names = new ArrayList<>();
             // Names follow the keyword's forum order, and ids missing from forumNames add nothing.
             // For example, ids a and b named Delhi and Mumbai end as "Delhi, Mumbai".
             for (String forum : forumIds) {
                 for (Map.Entry<String, String> entry : forumNames.entrySet()) {
                     if (entry.getKey().equals(forum)) {
-                        forums = AppHelpers.appendTwoStrings(AppHelpers.newBuilderWith(forums), entry.getValue(), ", ");
+                        names.add(entry.getValue());
                     }
                 }
             }
-            // Drop the trailing ", " separator
-            if(forums != null && forums.length()>0 && forums.charAt(forums.length() -2) == ',')
-                forums = forums.substring(0, forums.length() -2);
+            String forums = buildForumsLabel(names);
 
             // The label is set even when no forum matched, showing only the prefix.
             AppHelpers.setConcatenatedText("Forums: ", forums, vh2.forumsView);
@@ -88,6 +111,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateView(parent, R.layout.add_suggestion_list_content, parent, false);
         return new KeywordViewHolder(view);
+    }
+
+    /**
+     * Joins the matched forum names with ", ", keeping at most maxForumsShown of them when a cap
+     * is set and summing up the rest as " +N more". For example, Delhi, Mumbai and Pune with a cap
+     * of 2 end as "Delhi, Mumbai +1 more"; with no cap they end as "Delhi, Mumbai, Pune".
+     */
+    String buildForumsLabel(List<String> names) {
+        int shown = names.size();
+        if (maxForumsShown > 0 && shown > maxForumsShown) {
+            shown = maxForumsShown;
+        }
+        String forums = "";
+        for (int i = 0; i < shown; i++) {
+            forums = AppHelpers.appendTwoStrings(AppHelpers.newBuilderWith(forums), names.get(i), ", ");
+        }
+        // Drop the trailing ", " separator
+        if(forums != null && forums.length()>0 && forums.charAt(forums.length() -2) == ',')
+            forums = forums.substring(0, forums.length() -2);
+
+        int hidden = names.size() - shown;
+        if (forums != null && hidden > 0) {
+            forums = forums + " +" + hidden + " more";
+        }
+        return forums;
     }
 
 
